On the advisor greeting screen, nothing represents the advisor when the profile picture is slow to load, fails to load, or does not exist. The picture area then has no content tied to the person being introduced, which weakens the greeting. Show the first letter of the advisor's first name on the name highlight colour in those cases, and let the real picture replace it once it loads.

The screen hands `advisorInfo.profilePictureUrl` and the injected `ImageLoader` to Coil's `load` and configures nothing else. The request therefore names no drawable for the time before the picture arrives, for a failed download, or for a null URL. The rest of the screen probably does not wait for the download, because `AdvisorEntryAnimatorListener` starts the opposite animation through `createRevealAnimator(true)` without any reference to the picture. On a slow connection the user could see the whole animation with no picture in it.

Delaying the animation until the picture has loaded would be another way to solve this. However, it needs a timeout and would change the pace of sign-in, and it still leaves nothing to show for an advisor without a picture. A stand-in drawable covers all three cases and leaves the timing alone. Coil's request builder already has `placeholder`, `fallback` and `error` for loading, null data and failure, so I can pass one drawable to all three. I set `fallback` explicitly because a null URL is a separate case from a failed request in Coil.

The stand-in extends `ColorDrawable`, which already paints the background and handles alpha, so only the letter needs drawing code. It reads `colorAdvisorExperienceNameHighlight`, which keeps it within the screen's palette. The drawable has no intrinsic size, so `ImageView` stretches it to the available area, and I can derive the text size from the bounds at draw time. I copy the drawable's alpha to the letter paint, so that both parts fade together if the injected loader uses a crossfade. The letter is white, and its contrast against the highlight colour still has to be checked on a device.

Take firstName "Ana" with a null `profilePictureUrl`. At present the request has no drawable to fall back on, so nothing stands for Ana. With the new code, `fallback` supplies a coloured area with a white "A". If the bounds run from 0 to 200 vertically, the text size is 100 and the vertical centre is 100. With an ascent of -90 and a descent of 20, the baseline lands at 135, so the text box spans 45 to 155 and is centred. With a valid URL the same "A" appears first, and the picture replaces it on success.

An empty first name gives an empty string from `take(1)`, so only the plain colour is drawn and nothing throws. Leading spaces are trimmed so that they do not produce a blank letter. I keep the letter's case as the name has it, which avoids locale rules for capitals. A test should use a fake image loader and check that a null URL and a failed request both leave the stand-in in `advisorImage`, and that a successful request ends with the real picture. A drawing test with an empty name is also worthwhile.

@@ -9,7 +9,12 @@
 package com.fenravex.android.signup
 
 import android.animation.Animator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,7 +86,35 @@
         )
         binding.advisorNameText.text = spannable
         // The image loader comes from the injection registry, not from the context
-        binding.advisorImage.load(advisorInfo.profilePictureUrl, inject<ImageLoader>())
+        val initialDrawable = createInitialDrawable(advisorInfo.firstName)
+        binding.advisorImage.load(advisorInfo.profilePictureUrl, inject<ImageLoader>()) {
+            placeholder(initialDrawable)
+            fallback(initialDrawable)
+            error(initialDrawable)
+        }
+    }
+
+    /**
+     * Stands in for the profile picture while it loads, when there is none and when loading fails:
+     * the first letter of the name, centered on the name highlight color.
+     */
+    private fun createInitialDrawable(firstName: String): Drawable {
+        val initial = firstName.trim().take(1)
+        val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+        letterPaint.typeface = Typeface.DEFAULT_BOLD
+        val background = ContextCompat.getColor(requireContext(), R.color.colorAdvisorExperienceNameHighlight)
+        return object : ColorDrawable(background) {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                letterPaint.alpha = alpha
+                letterPaint.textSize = bounds.height() / 2F
+                // drawText expects the baseline, so the ascent and descent are balanced around the center
+                val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2F
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+            }
+        }
     }
 
     override fun onStart() {
